Writing a resource to an NFC tag currently happens on the UI thread as soon as the tag intent arrives, so the screen freezes for as long as the tag I/O takes and the progress dialog cannot animate. A slow or badly placed tag can make the app appear hung, and any unexpected exception from the writer crashes the screen. The write should run in the background while the dialog stays responsive. Tags scanned during a running write must be ignored, and the outcome must still be reported reliably, even if the user briefly leaves the screen just as the write finishes.

Today onNewIntent does the whole job in one go. When the foreground dispatch delivers a tag and selectedResource is set, it builds an NfcTagWriter for the stored resource and calls writeTag(tag). Then it vibrates for 500 ms, dismisses the dialog and shows either the writer_nfc_success toast or the writer_nfc_failed error toast. All of this runs on the main thread. The writer probably connects to the tag and transfers the NDEF data through the tech classes. Those calls block, and the platform advises against running them on the main thread. The NfcProgressDialog exists to show that something is happening, but while writeTag runs it cannot redraw, so the spinner freezes.

The fix itself is simple: move the blocking call off the UI thread and bring only the result back. The effort lies in the states this creates. The activity can receive more tags while a write is running. It can be paused, stopped or destroyed before the result arrives. The user can close the dialog and pick another resource in the meantime.

For the thread I use a single-thread ExecutorService held by the activity, with a Handler on the main Looper to post the result back. I considered AsyncTask, which is deprecated. I also considered a raw Thread per tag, which would allow two writes at once. The executor keeps writes strictly sequential, and it can be shut down in a new onDestroy. The Handler route uses only the standard library and android.os, and posting to it is the usual way back to the UI thread. The file uses no lambdas anywhere, so I write anonymous Runnable classes to stay in its style.

A new flag, mWriteInProgress, is set when the tag goes to the executor. It is cleared when the result comes back on the UI thread. onNewIntent checks it next to selectedResource. A tag that arrives while the flag is set is ignored, just as a tag with nothing selected is ignored today. Without the flag, holding the phone to a tag can dispatch it repeatedly, and each dispatch would queue another write of the same resource. That would break the promise in the header comment that each selection leads to at most one write.

The background Runnable catches RuntimeException around writeTag and treats it as a failed write. This is needed, not a nicety. An uncaught exception on the executor thread would skip the post back to the UI thread and, through Android's default handler for uncaught exceptions, crash the app. It also changes something a user can see: a writer exception used to crash the activity on the main thread, and now it produces the writer_nfc_failed toast.

The dialog needs care. Before, onNewIntent called dialog.dismiss() on whatever the field held. Now the write captures the dialog that is open when the tag is handed over and passes it along with the result. When the result arrives, reportWriteResult dismisses that dialog, and only if it is still added. Suppose the user closes the dialog during the write. MyNfcWriterDialog.onDismiss has then already cleared selectedResource. The user might then pick another resource, which opens a new dialog through onResourceSelected. The late result must not close that new dialog or clear the new selection. Capturing the instance avoids that. The field is cleared only when it still points at the dismissed dialog.

The result can also arrive after onSaveInstanceState. Foreground dispatch calls onNewIntent between onPause and onResume, so the write starts while the activity is paused. If the user leaves the app during the write, the fragment manager's state may already be saved by the time the result is posted. A dismiss at that point would throw IllegalStateException. So onTagWriteFinished checks getSupportFragmentManager().isStateSaved(). If it is saved, the result and the captured dialog are stored in mPendingWriteResult and mPendingWriteDialog, and onResume reports them after re-enabling foreground dispatch. I chose to defer rather than to dismiss with state loss. A deferred report makes sure the user still gets the vibration and the toast on return, and it uses only dismiss(), which the file already calls.

If the activity is finishing or destroyed when the result arrives, it is dropped. onDestroy also removes pending callbacks from the main Handler and shuts the executor down. It uses shutdown, not shutdownNow, because interrupting a thread in the middle of tag I/O would not stop the I/O cleanly. The write that is already running finishes, and its result is discarded. A write cut short by recreation on rotation therefore goes unreported in the new instance. The old instance held the selection and the write, so that case fits the existing behaviour: the selection never survives recreation either.

Take a first example. The user selects resource R, the dialog opens, and tag T is tapped. Under the present lines, onNewIntent blocks for the whole write. Only then does the UI thread vibrate, dismiss the dialog and show the success toast. Touches in the meantime pile up and the spinner stands still. Under the new lines, onNewIntent sets mWriteInProgress to true, hands T and R to the executor and returns at once, so the dialog keeps animating. If T is dispatched a second time during the write, the flag makes onNewIntent ignore it. When writeTag returns true, the posted Runnable calls onTagWriteFinished(dialog, true). That clears the flag, sees that state is not saved, vibrates for 500 ms, dismisses the dialog (whose onDismiss clears selectedResource) and shows writer_nfc_success.

A second example: the same write finishes with false just after the user pressed home. isStateSaved() returns true, so mPendingWriteResult becomes false and the dialog is remembered. Nothing is dismissed and nothing throws. When the user returns, onResume sees the pending result, clears both fields and then vibrates, dismisses and shows the writer_nfc_failed error toast, as the old code would have done at once.

Several things stay as they are. onResourceSelected still refuses to store a resource without an enabled adapter. The filters and tech lists are unchanged. INTENT_RES_ID and its meaning do not change, so the heading list that puts the tapped row's id into the intent works as before. MyNfcWriterDialog still clears the selection in onDismiss. The vibration length and both toasts are the same. Only their timing moves to when the write finishes. The file's header comment describes onNewIntent as writing, vibrating and reporting by itself. That is no longer true, so I rewrite it to describe the hand-off, the ignored tags during a write and the deferred report. The old comment inside onNewIntent about dismissing moves with the dismiss into reportWriteResult and gains a sentence about dialogs the user already closed.

A test should pin down four things. A second tag during a running write causes no second writeTag call. A writer that throws still clears mWriteInProgress and shows the failure toast. A result that arrives with saved state is reported exactly once on the next onResume. A result for a dialog the user closed does not dismiss a newer dialog or clear a newer selection.

@@ -1,10 +1,13 @@
 /*
  * Hosts the resource list for one heading and writes the chosen resource to an NFC tag. Selecting
  * a resource stores it and opens a progress dialog. While the activity is resumed, NFC foreground
- * dispatch routes discovered tags back here through onNewIntent. That method writes the stored
- * resource with NfcTagWriter, vibrates and reports the outcome. Dismissing the dialog clears the
- * stored resource, so each selection leads to at most one write, and tags scanned with nothing
- * selected are ignored.
+ * dispatch routes discovered tags back here through onNewIntent. That method hands the stored
+ * resource and the tag to a background thread, where NfcTagWriter writes it, so the tag I/O never
+ * blocks the UI thread. Tags that arrive while a write is still running are ignored. When the
+ * write finishes, the activity vibrates, dismisses the dialog and reports the outcome; if its
+ * state is already saved at that point, the report waits until the next onResume. Dismissing the
+ * dialog clears the stored resource, so each selection leads to at most one write, and tags
+ * scanned with nothing selected are ignored.
  */
 package de.brabevia.android.writer;
 
@@ -20,6 +23,8 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -34,6 +39,9 @@
 import de.brabevia.android.writer.helpers.NfcTagWriter;
 import de.brabevia.android.writer.helpers.OnResourceSelectedListener;
 import de.brabevia.zlog.ZLog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResourceListActivity extends AppCompatActivity implements
         OnResourceSelectedListener, IToolbarHostActivity {
@@ -48,6 +56,15 @@
     private NfcAdapter mNfcAdapter;
     private IntentFilter[] mFilters;
     private String[][] mTechLists;
+    // Runs tag writes one at a time off the UI thread.
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
+    // Brings write results back to the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from handing a tag to mWriteExecutor until its result is back on the UI thread.
+    private boolean mWriteInProgress;
+    // Result and dialog of a finished write that could not be reported because state was saved.
+    private Boolean mPendingWriteResult;
+    private NfcProgressDialog mPendingWriteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,15 @@
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent,
                     mFilters, mTechLists);
         }
+        // Reports a write that finished while the state was saved.
+        if (mPendingWriteResult != null
+                && !getSupportFragmentManager().isStateSaved()) {
+            boolean ok = mPendingWriteResult;
+            NfcProgressDialog writeDialog = mPendingWriteDialog;
+            mPendingWriteResult = null;
+            mPendingWriteDialog = null;
+            reportWriteResult(writeDialog, ok);
+        }
     }
 
     /**
@@ -128,6 +154,14 @@
             mNfcAdapter.disableForegroundDispatch(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already running finishes on its thread, but its result is no longer delivered.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mWriteExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -147,8 +181,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Tags that arrive while no resource is selected are ignored.
-        if (intent != null && selectedResource != null) {
+        // Tags that arrive while no resource is selected, or while an earlier write is still
+        // running, are ignored.
+        if (intent != null && selectedResource != null && !mWriteInProgress) {
             Parcelable data;
 
             data = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -156,26 +191,79 @@
             if (data != null) {
                 ZLog.e("tag not null");
                 Tag tag = (Tag) data;
-                NfcTagWriter writer = new NfcTagWriter(selectedResource);
-                boolean ok = writer.writeTag(tag);
-
-                // Vibrate on write
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 500 ms on every write attempt, whether or not it succeeded.
-                v.vibrate(500);
-
-                // Dismissing runs MyNfcWriterDialog.onDismiss, which clears selectedResource so
-                // the next tag is not written again.
-                dialog.dismiss();
-
-                if (ok) {
-                    Toast.makeText(this, R.string.writer_nfc_success,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    UiHelper.createErrorToast(this, R.string.writer_nfc_failed);
+                startTagWrite(tag, selectedResource, dialog);
+            }
+
+        }
+    }
+
+    /**
+     * Writes the resource to the tag on mWriteExecutor and hands the outcome to
+     * onTagWriteFinished on the UI thread. The dialog open at this point is the one dismissed
+     * afterwards, so a dialog opened later for a new selection stays untouched.
+     */
+    private void startTagWrite(final Tag tag, final ModelResource resource,
+                               final NfcProgressDialog writeDialog) {
+        mWriteInProgress = true;
+        mWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    NfcTagWriter writer = new NfcTagWriter(resource);
+                    ok = writer.writeTag(tag);
+                } catch (RuntimeException e) {
+                    // An exception must not leave mWriteInProgress set; it counts as a failed
+                    // write.
+                    ZLog.e("tag write failed");
+                    ok = false;
                 }
+                final boolean result = ok;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTagWriteFinished(writeDialog, result);
+                    }
+                });
             }
-
+        });
+    }
+
+    private void onTagWriteFinished(NfcProgressDialog writeDialog, boolean ok) {
+        mWriteInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The dialog cannot be dismissed after the state is saved; onResume reports instead.
+            mPendingWriteResult = ok;
+            mPendingWriteDialog = writeDialog;
+            return;
+        }
+        reportWriteResult(writeDialog, ok);
+    }
+
+    private void reportWriteResult(NfcProgressDialog writeDialog, boolean ok) {
+        // Vibrate on write
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 500 ms on every write attempt, whether or not it succeeded.
+        v.vibrate(500);
+
+        // Dismissing runs MyNfcWriterDialog.onDismiss, which clears selectedResource so the next
+        // tag is not written again. A dialog the user already closed is left alone, as its
+        // onDismiss has already run.
+        if (writeDialog != null && writeDialog.isAdded()) {
+            writeDialog.dismiss();
+        }
+        if (writeDialog == dialog) {
+            dialog = null;
+        }
+
+        if (ok) {
+            Toast.makeText(this, R.string.writer_nfc_success,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            UiHelper.createErrorToast(this, R.string.writer_nfc_failed);
         }
     }
 
